If the device has a directory named 全部图片 or 全部视频, the picker can mistake it for the built-in entry that holds every item. It then opens on that directory's items only, and the real all-items entry sits further down the folder list. The picker should always start with every image or video, with the all-items entry first, whatever the directories are called.

After the cursor has been read, the present code puts every item into the grouped map under the "" key and turns the keys into FolderBean objects. It then sorts those beans by name and searches the sorted list for the first one named 全部图片 or 全部视频. Whatever that search returns is rotated to the front of allFolder, and its items go into currentImageList. The cause of the problem is that search: a directory's bean takes its name from File(it.key).name, so a real directory can carry either label.

Take image mode with a Camera directory and a directory called 全部图片. The all-items entry enters the map last and sortedBy is stable, so the sorted list is Camera, the directory 全部图片, then the all-items entry. The search returns the directory, and the rotation gives the directory, Camera, all items. currentImageList therefore holds only that directory's images. Video mode has the same fault with a directory named 全部图片, because that label sorts before 全部视频 and the search accepts both labels.

I want to stop rediscovering an entry that this code has just created. If I build the all-items FolderBean up front and keep the reference, I can put it first in allFolder and assign imageBeans to currentImageList directly. I considered narrowing the search to the label for the current mimeType, but that still fails for a directory with exactly that label. Searching for the empty path instead would separate the two, but it would keep the sort, search and rotation only to recover a bean that is already known. With the reference in hand, the "" key, the cast to MutableMap and the rotation all become unnecessary, and so does the Collections import.

In the example above, the new lines give all items, Camera, then the directory 全部图片, and currentImageList holds every image. Without a name clash the result is the same as today: Camera plus the all-items entry still becomes all items, then Camera. I append the all-items entry to the grouped map after the directories, so the iteration order of group does not change either. The beans in allFolder are still the keys of group, which matters because TrendSelectPictureActivity is built on this view model and probably passes one of them back to choose a folder. The labels, the empty path and the item counts also stay as they are.

If imageBeans is empty when this point is reached, the present lines publish a single all-items entry with a count of 0 and an empty list, and the new lines do the same. A test should pin down the clash in image mode and in video mode, checking both the first element of allFolder and the full content of currentImageList. It should also cover an ordinary set of directories, so that the sorted order after the first entry is fixed, and check that every bean in allFolder finds its items in group.

@@ -22,7 +22,6 @@
 import com.torbeno.module.moments.ui.base.BaseViewModel
 import com.torbeno.module.moments.ui.base.DefaultRepository
 import java.io.File
-import java.util.Collections
 
 class TrendSelectPictureViewModel : BaseViewModel<DefaultRepository>() {
 
@@ -87,28 +86,22 @@
                     } while (data.moveToNext())
                 }
 
-                // the "" key holds every item and becomes the "all" folder
-                group.value = imageBeans.groupBy { it.parent }.apply {
-                    (this as MutableMap<String, List<ImageBean>>)[""] = imageBeans
-                }.mapKeys {
-                    if (it.key == "") FolderBean(
-                        if (mimeType == 1) "全部图片" else "全部视频",
-                        "",
-                        it.value.size
-                    )
-                    else FolderBean(File(it.key).name, it.key, it.value.size)
+                // A directory on the device can have the same name as the all-items entry, so the
+                // entry is kept by reference and never looked up by its name.
+                val allItems = FolderBean(
+                    if (mimeType == 1) "全部图片" else "全部视频",
+                    "",
+                    imageBeans.size
+                )
+                val folders = imageBeans.groupBy { it.parent }.mapKeys {
+                    FolderBean(File(it.key).name, it.key, it.value.size)
                 }
+                group.value = folders + (allItems to imageBeans)
 
-                val list = group.value!!.keys.toList().sortedBy {
-                    it.name
-                }
-                val ac = list.firstOrNull { it.name == "全部图片" || it.name == "全部视频" }
-                // Rotating the prefix up to the all-items entry moves that entry to the front and
-                // keeps the rest sorted: [A, B, All, C] becomes [All, A, B, C].
-                Collections.rotate(list.subList(0, list.indexOf(ac) + 1), 1)
-                allFolder.value = list
+                // the all-items entry comes first, the directories follow sorted by name
+                allFolder.value = listOf(allItems) + folders.keys.sortedBy { it.name }
 
-                currentImageList.value = group.value!![ac!!]
+                currentImageList.value = imageBeans
 
 
             }
